Some playlist jobs never leave their in-progress status. When the loader reports failure without throwing, nothing records an outcome. The stored status stays LOADING, so isLoading keeps answering true, and the not-loaded broadcast carries LOADING as its reason. An expand request that omits any resource ID extra defaults that ID to 0. Reading it throws on the worker thread, which most likely ends the process and leaves EXPANDING stored. Every load and expand job should end in a terminal status and send an error broadcast receivers can act on.

The service records each job's progress as a status name in SharedPreferences, and other components read it back through readStatus, isLoading, isExpanding and isSaving. Those helpers only make sense if a job's final status replaces its in-progress one. LOADING, EXPANDING and SAVING are the values that mean "still running", and isLoading and isSaving also count EXPANDING. A job that ends while one of these is still stored makes the helpers lie until the next job starts.

In loadPlaylist, apart from the catch blocks, the only status-setting branch sits under the condition that the loader is neither cancelled nor failed. The comment above it says a cancelled or failed loader sets no status, "so it stays LOADING and the caller decides which broadcast to send." For a cancelled loader that holds. The caller sees loader.isCancelled(), sets CANCELLED_LOADING and sends the error broadcast. For a failed loader the caller decides nothing about the status. loadPlaylist returns null, no cancel signal is set, and the caller falls into the branch that calls broadcastNotLoaded. That broadcast puts status.name() into EXTRA_STATUS, so the value is LOADING.

The comment at that spot claims the status extra tells stale, missing, unreadable and failed cases apart. For the failed case it does not. The stored value also remains LOADING, so isLoading returns true after the job has finished. The javadoc of loadPlaylist even lists failure alongside cancel as an outcome that records no status, so this looks like an oversight rather than a design.

Take a load intent whose loader finishes with hasFailed() true. Today the status is LOADING when the job starts, and it is still LOADING after it ends. The not-loaded broadcast says STATUS=LOADING, and isLoading answers true. With the fix, loadPlaylist records ERROR_LOADING for that case, the same status the IOException path already uses for an unreadable file. The broadcast says STATUS=ERROR_LOADING, and isLoading answers false.

I keep the not-loaded broadcast for this case rather than switching to the error broadcast. The IOException path also produces ERROR_LOADING and goes out as not-loaded, so a failed loader then looks the same to receivers as an unreadable file. The comment's promise about the status extra becomes true without a new broadcast shape.

For the shape of the fix in loadPlaylist, I put a separate branch in front of the existing one. It fires when the loader is not cancelled but has failed, and sets ERROR_LOADING. The existing branch stays behind an else with its original condition. A cancelled loader, failed or not, still sets nothing here, so the caller keeps the final word and writes CANCELLED_LOADING. Cancellation must still win, because the caller checks the cancel signals before looking at the result.

I considered setting ERROR_LOADING in the caller's final else instead. That else is also reached after STALE, NOT_FOUND and the IOException path, each of which already recorded its own status, so the caller would have to re-inspect the loader to avoid overwriting them. Recording the outcome where the loader is inspected keeps the rule "loadPlaylist records every outcome except cancel". I will state that rule in its javadoc, since the current wording becomes false.

The expand branch has a worse hole. The four resource IDs come from getIntExtra with a default of 0. The code passes them straight to res.getStringArray inside the block that builds the expander. Resource ID 0 names no resource, so getStringArray throws Resources.NotFoundException. So does any non-zero ID that is not a string array. Nothing in onHandleIntent catches it. The exception leaves the worker thread uncaught, which on Android most likely takes the whole process down. The stored status stays EXPANDING, so isLoading, isExpanding and isSaving all answer true afterwards, and no broadcast ever tells receivers the expansion failed.

For example, an expand intent that sets files, titles and descriptions but no EXTRA_TRACK_TYPES_RES_ID gives trackTypesResId = 0. Today the fourth getStringArray call throws and the job ends there with EXPANDING stored. With the fix the request is turned away before any array is read. The status becomes ERROR_EXPANDING, and broadcastError(null, contextId) sends an error broadcast carrying the status and the playlist id. That matches what the branch already does when expansion yields nothing.

I handle the two cases in two steps. First, a zero ID is an obviously incomplete request, so I reject it explicitly, right after the existing cancelled check and before the branch that reads resources. It sets ERROR_EXPANDING, broadcasts the error with contextId and returns, just as the cancelled check returns. Returning matters: falling through would reach the later check on the expander field, which at that point could still hold an expander from an earlier job. Second, a non-zero ID can still be wrong. I wrap the array reads and the expand call in a try that catches Resources.NotFoundException, prints the stack trace as the save and load paths do, and leaves expandedPlaylist null. The existing tail then sees a fresh, uncancelled expander and a null result, and reports ERROR_EXPANDING with contextId. That reuses the established failure path instead of duplicating it.

I catch only Resources.NotFoundException, not a broader exception. That is the failure these reads are documented to raise, and it is the one the defaulted extras provoke. Swallowing whatever expand or build might throw would hide real bugs in code whose behaviour I have not traced. The metadata assignments stay inside the same block in their present order, so a successful expansion behaves exactly as before. The comment on the resource ID extras gets one more clause saying that 0 names no string array and is rejected before resources are read.

Several things stay as they are. The order in which the expand branch checks things is unchanged: cancel first, then the new ID check, then reading resources, then the cancelled-after-expanding check, then success or failure. saveAfterExpanding is computed before either early return and is simply unused when they fire, so no save runs for a rejected request. The successful load, stale, not-found, IOException and cancel paths keep their statuses and broadcasts. Receivers of the not-loaded broadcast will see ERROR_LOADING where they used to see LOADING. Receivers will also get an error broadcast for an expand request with bad IDs where previously nothing arrived, because the job never finished. Both are the intended visible changes.

Tests should pin these cases down. A load whose loader reports hasFailed() without throwing should leave readStatus at ERROR_LOADING. isLoading should be false, and the not-loaded broadcast should carry STATUS=ERROR_LOADING. A loader that is both failed and cancelled should still end as CANCELLED_LOADING with an error broadcast. An expand intent missing any one of the four ID extras should produce ERROR_EXPANDING, an error broadcast with EXTRA_PLAYLIST_ID equal to the shared playlist's id and no filename, and no saved broadcast even when EXTRA_SAVE_AFTER_EXPANDING is true. An expand intent with non-zero IDs that are not string arrays should give the same result through the catch. A complete, valid expand request should still reach EXPANDED and, when asked, SAVED.

@@ -108,7 +108,8 @@
 
     /**
      * Returns the loaded playlist, or null when it is stale, missing, unreadable, cancelled or
-     * failed; every outcome except cancel or failure records its own status.
+     * failed; every outcome except cancel records its own status, so a failed loader is recorded
+     * as ERROR_LOADING rather than left at LOADING.
      */
     private Playlist loadPlaylist(String filename, final long maxAgeMillis)
     {
@@ -122,9 +123,14 @@
                 // age.
                 long now = System.currentTimeMillis();
                 loader.load(this, filename);
-                // A cancelled or failed loader sets no status here, so it stays LOADING and the
-                // caller decides which broadcast to send.
-                if (!loader.isCancelled() && !loader.hasFailed())
+                // A cancelled loader sets no status here, so it stays LOADING until the caller
+                // records the cancellation. A failed loader is recorded as ERROR_LOADING, like an
+                // unreadable file, so the stored status stops reporting a load in progress.
+                if (!loader.isCancelled() && loader.hasFailed())
+                {
+                    setStatus(PlaylistStatus.ERROR_LOADING);
+                }
+                else if (!loader.isCancelled() && !loader.hasFailed())
                 {
                     // With the one-day limit of 86400000 ms and a timestamp two days old, age is
                     // 172800000 ms, which exceeds the limit and marks the playlist STALE; a
@@ -279,7 +285,8 @@
                     else
                     {
                         // Reached for stale, missing or unreadable files and for a failed loader;
-                        // the status extra tells these cases apart.
+                        // the status extra (STALE, NOT_FOUND or ERROR_LOADING) tells these cases
+                        // apart, and never carries the in-progress LOADING.
                         broadcastNotLoaded(filename);
                     }
                 }
@@ -300,7 +307,8 @@
                     boolean saveAfterExpanding = false;
                     String filename = "";
                     String contextId = contextPlaylist.id;
-                    // Missing resource ID extras default to 0.
+                    // Missing resource ID extras default to 0, which names no string array, so
+                    // such a request is rejected before any resources are read.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -319,6 +327,15 @@
                     {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, contextPlaylist.id);
+                        return;
+                    } else if (filesResId == 0 || titlesResId == 0
+                            || descriptionsResId == 0 || trackTypesResId == 0)
+                    {
+                        // Without all four arrays there is nothing to expand with; reject the
+                        // request here rather than letting getStringArray throw on the worker
+                        // thread and leave the status at EXPANDING.
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, contextId);
                         return;
                     } else if (contextPlaylist != null)
                     {
@@ -331,17 +348,27 @@
                             expander = new PlaylistExpander(contextPlaylist.id, contextPlaylist.title);
                             if (expander != null)
                             {
-                                String[] filenames = res.getStringArray(filesResId);
-                                String[] titles = res.getStringArray(titlesResId);
-                                String[] descriptions = res.getStringArray(descriptionsResId);
-                                String[] trackTypes = res.getStringArray(trackTypesResId);
-                                expander.description = contextPlaylist.description;
-                                expander.imageUrl = contextPlaylist.imageUrl;
-                                expander.author = contextPlaylist.author;
-                                expander.link = contextPlaylist.link;
-                                expandedPlaylist = expander.expand(filenames, titles,
-                                                                            descriptions, trackTypes)
-                                        .build();
+                                try
+                                {
+                                    String[] filenames = res.getStringArray(filesResId);
+                                    String[] titles = res.getStringArray(titlesResId);
+                                    String[] descriptions = res.getStringArray(descriptionsResId);
+                                    String[] trackTypes = res.getStringArray(trackTypesResId);
+                                    expander.description = contextPlaylist.description;
+                                    expander.imageUrl = contextPlaylist.imageUrl;
+                                    expander.author = contextPlaylist.author;
+                                    expander.link = contextPlaylist.link;
+                                    expandedPlaylist = expander.expand(filenames, titles,
+                                                                                descriptions, trackTypes)
+                                            .build();
+                                }
+                                catch (Resources.NotFoundException nfe)
+                                {
+                                    // A non-zero ID that names no string array leaves
+                                    // expandedPlaylist null, which is reported below as
+                                    // ERROR_EXPANDING instead of ending the worker thread.
+                                    nfe.printStackTrace();
+                                }
                             }
                         }
                     }
